Tapping buy on a life-service row always does the same thing: it stores the service id in preferences and opens the order screen. The screen showing the list has no way to step in first. It cannot ask the user to log in, refuse a purchase it knows cannot go ahead, or record which service was chosen. There should be an optional way for the hosting screen to see each buy tap first and decide whether the usual order flow still runs. Screens that do not opt in must behave exactly as they do today.

Today each row's buy button gets an anonymous click listener in getView. That listener writes the id of the service at that position into preferences under PRESHARE_SERVICE_FLAG. It then builds an intent for TakeOrderActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The whole reaction is fixed inside the adapter, and nothing outside it can see the tap or change what follows.

The adapter has no way to let the caller in. The list screen builds it with the application context and the list of services, and that is all it can pass. The click handler is an anonymous class inside getView, so a subclass cannot override it. The hosting screen also cannot fall back on a ListView item-click listener. The tap lands on the Button inside the row and is consumed there, so the row-level listener probably never fires for a buy tap. Any check or bookkeeping before ordering would have to happen inside TakeOrderActivity after it is already on screen, and that is the wrong place.

I want a small callback interface declared in the adapter. It gets the ServiceVo of the tapped row and its position, and returns a boolean. True means the caller has handled the tap, so the adapter stores nothing and starts nothing. False means the usual behaviour runs afterwards. A setter registers the listener, and passing null restores the default. The constructor stays as it is, so the existing two-argument call from the list activity still compiles and still gets the old behaviour.

I prefer the boolean return over the alternatives the code suggests. A plain notify-only callback would let the caller observe the tap but not stop the order, and stopping it is the main reason to have the hook. A constructor flag that turns buying off would be too blunt, since it works per adapter rather than per tap and carries no data. Replacing the default entirely whenever a listener is set would make every caller rewrite the preference-and-intent code to keep the normal flow. The boolean gives three outcomes: observe and continue, intercept, or do nothing and get today's flow. View.OnLongClickListener uses the same convention, so Android developers will recognise it.

To keep the click handler readable, I move the default action into a private method. It takes a ServiceVo, writes its id as a string under PRESHARE_SERVICE_FLAG, builds the intent and starts it. The body is the same as today's: the same key, the same "" + getId() conversion, the same flag and the same target activity. The comments about the overwritten preference and about FLAG_ACTIVITY_NEW_TASK move with the code, because they describe those lines. The click handler then fetches the service once, offers it to the listener if there is one, and calls the default action unless the listener returned true.

Take a concrete case. Suppose the row at position 2 holds a service whose id is 7, and an earlier tap stored "3". Today, tapping buy on that row stores "7" and opens TakeOrderActivity. With the new code and no listener, the result is identical: "7" is stored and the activity opens. With a listener that returns false, the listener is called with that ServiceVo and position 2, and then "7" is stored and the activity opens. With a listener that returns true, the listener is called the same way, but the preference still holds "3" and no activity starts.

The listener is read from a field when the button is tapped, not captured when the row is bound. Rows that are already on screen therefore honour a listener set or cleared later, with no need to call notifyDataSetChanged. Binding stays as it is: a fresh OnClickListener is still set on every bind and replaces the old one, so a recycled button still acts on its current position. The final position parameter is still the one the handler uses to pick the service.

Edge cases are few. A null listener is the default and is checked explicitly, so existing callers never hit a null dereference. If the listener throws, the exception propagates out of onClick as any click-handler exception would, and the adapter does not try to hide it. The listener gets the same ServiceVo the default action would use, so it can read the id and everything else it needs without indexing the list again.

The context is worth a note for whoever uses this. The list screen passes the application context, and the adapter passes that same context to startActivity, which is why the NEW_TASK flag is there. The listener, by contrast, runs in the caller's own code. A caller that wants to show a dialog before ordering can use its Activity there and does not have to rely on the adapter's context. That is another practical gain over doing such work inside the adapter.

Some comments have to change with the code. The header currently says that tapping buy saves the id and starts TakeOrderActivity, with no condition, and that becomes false once a listener can intercept the tap. I extend it to say that a registered listener sees the tap first and can stop both the save and the start. The interface and the setter get short javadoc explaining the meaning of the return value and that null restores the default. The ViewHolder javadoc still describes what getView fills, so I leave it alone.

Nothing stored or shared changes. The preference key, the string form of the id, and the fact that the id travels through preferences rather than an intent extra all stay as they are. TakeOrderActivity probably reads that preference, and moving the id into the intent would break it, so I keep out of that. getCount, getItem, getItemId and the three text lines are also untouched.

A test should pin down four behaviours. With no listener, a buy tap stores the service id under PRESHARE_SERVICE_FLAG and starts TakeOrderActivity with FLAG_ACTIVITY_NEW_TASK. With a listener that returns false, the listener receives the ServiceVo at the tapped position along with that position, and then the same store and start happen. With a listener that returns true, the preference keeps its earlier value and no activity is started. Setting the listener back to null after binding restores the default on the next tap without rebinding.

@@ -2,6 +2,8 @@
  * Lists life services that can be bought, each with description, price, spec and a buy button.
  * Tapping buy saves the service id as a string in preferences under PRESHARE_SERVICE_FLAG and
  * starts TakeOrderActivity. The id is passed through preferences, not through the intent.
+ * A caller may register a listener that sees each buy tap first; if the listener reports the
+ * tap as handled, nothing is saved and no activity is started.
  */
 package com.zallario.ehome.adapter;
 
@@ -26,6 +28,7 @@
 public class LiveServiceAdapter extends BaseAdapter {
 	private List<ServiceVo> servicelist;
 	private Context context;
+	private OnBuyClickListener onBuyClickListener;
 
 	/**
 	 * The preference key under which the last tapped service id is stored.
@@ -34,6 +37,15 @@
 	public LiveServiceAdapter(Context context, List<ServiceVo> servicelist) {
 		this.context = context;
 		this.servicelist = servicelist;
+	}
+
+	/**
+	 * Sets the listener that sees each buy tap before the default action. The listener is read
+	 * when the button is tapped, so rows already on screen follow it at once. Pass null to
+	 * restore the default action for every tap.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -89,17 +101,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap overwrites the stored id, so the preference holds only the most recent
-				// choice.
-				PreferencesUtils.putString(context,PRESHARE_SERVICE_FLAG, ""+servicelist.get(position).getId());
-				Intent intent=new Intent(context,TakeOrderActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
-				// Activity, such as an application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				ServiceVo service = servicelist.get(position);
+				// A registered listener sees the tap first; if it reports the tap as handled,
+				// nothing is stored and no order screen opens.
+				if (onBuyClickListener != null
+						&& onBuyClickListener.onBuyClick(service, position)) {
+					return;
+				}
+				startOrder(service);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The default buy action: stores the service id under PRESHARE_SERVICE_FLAG and opens
+	 * TakeOrderActivity.
+	 */
+	private void startOrder(ServiceVo service) {
+		// Each tap overwrites the stored id, so the preference holds only the most recent
+		// choice.
+		PreferencesUtils.putString(context,PRESHARE_SERVICE_FLAG, ""+service.getId());
+		Intent intent=new Intent(context,TakeOrderActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
+		// Activity, such as an application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -112,4 +139,17 @@
 		TextView sepicationText;
 		Button buyButt;
 	}
+
+	/**
+	 * Receives taps on a row's buy button before the adapter acts on them.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param service the service on the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled here and the adapter should neither store the id
+		 *         nor open TakeOrderActivity; false to let the default action run afterwards
+		 */
+		boolean onBuyClick(ServiceVo service, int position);
+	}
 }
